The arrows on a selected row in the reorder list are worked out only at the moment of selection. If the row's number changes while it stays selected, they can point the wrong way. They should always match the row's current place, so users can see where it can still move.

The arrows are computed in one place, inside select, from order?.index and position. Both bind overloads replace order, and the two-argument one also replaces position, but neither touches the arrows. A row that is rebound while selected therefore shows its new number beside arrows that belong to its old index. The list adapter checks for SelectableOrderViewHolder instances, probably to refresh rows during a drag, which is when this would show up; that call path still has to be checked.

Take a row selected at index 2 with position 5: both arrows show. If bind(order) then delivers index 0, the text becomes "1" but the up arrow stays, although nothing is above the row. If it delivers index 4, the text becomes "5" and the down arrow stays. With the arrows recomputed on bind, index 0 hides the up arrow because 0 > 0 is false, and index 4 hides the down arrow because 4 < 4 is false. The reverse case matters too: a row selected at index 0 and rebound at index 1 gains its missing up arrow.

I move the two visibility rules unchanged into a private updateArrows, and call it from select and from both bind overloads once their fields are assigned. The alternative is to have callers deselect and select the row again after each move, but that also toggles the backgrounds and the number's enabled state, and it makes every caller remember the step. Keeping it in the holder means a new index cannot arrive without the arrows following.

Binding an unselected row must not reveal arrows, so updateArrows returns early when selected is false. In select the flag is already true by then, since the number's isEnabled takes its value from it just before. A test should select at index 2 of 5, rebind at 0 and at 4, and check both arrows each time. It should also bind an unselected row at index 2 and check that the arrows' visibility is untouched.

@@ -35,6 +35,7 @@
 
   fun bind(order: IndexedTaskPair) {
     this.order = order
+    updateArrows()
     containerView.findViewById<TextView>(R.id.index).text = (order.index + 1).toString()
   }
 
@@ -43,6 +44,7 @@
 
     this.order = order
     this.position = position
+    updateArrows()
 
     containerView.findViewById<TextView>(R.id.index).text = (order.index + 1).toString()
     // The number starts disabled and is enabled only while the row is selected.
@@ -62,11 +64,21 @@
       containerView.findViewById<TextView>(R.id.index).isEnabled = selected
       containerView.findViewById<View>(R.id.selected_bg).visibility = View.VISIBLE
       containerView.findViewById<View>(R.id.normal_bg).visibility = View.GONE
-      // The up arrow shows for any index above 0. The down arrow shows only when the index is
-      // below position - 1, so index 2 with position 5 shows both.
-      containerView.findViewById<ImageView>(R.id.arrow_up).setVisible((order?.index ?: 0) > 0)
-      containerView.findViewById<ImageView>(R.id.arrow_down).setVisible((order?.index ?: 0) < position - 1)
+      updateArrows()
     }
+  }
+
+  /**
+   * Matches the arrows to the current index. Does nothing on a row that isn't selected.
+   */
+  private fun updateArrows() {
+    if (!selected) return
+
+    // The up arrow shows for any index above 0. The down arrow shows only when the index is
+    // below position - 1, so index 2 with position 5 shows both.
+    val index = order?.index ?: 0
+    containerView.findViewById<ImageView>(R.id.arrow_up).setVisible(index > 0)
+    containerView.findViewById<ImageView>(R.id.arrow_down).setVisible(index < position - 1)
   }
 
   fun deselect() {
